In the trip chat, the only way to send a message is to tap the send button. The keyboard's own action key does nothing useful, and on a hardware keyboard Enter has no send behaviour. Riders expect the keyboard's send or Enter key to post the message, as it does in most chat screens. Pressing it should send exactly as the button does. Blank or whitespace-only input must still never be sent, and one key press must send one message, not two.

Today the input field has a TextWatcher that enables the send button and sets its alpha to 1f only when the trimmed text is non-empty. The activity's onClick handles R.id.btnSend by calling sendMessage, and that is the only route into it. sendMessage checks that chatRef is not null and that push() returned a key. It then builds a Message from the trimmed input and clears the field. It never checks whether the text is blank. It relies completely on the button being disabled for blank input.

That dependency is the reason I can't just have the keyboard call sendMessage. A keyboard action skips the disabled button. If sendMessage ran with "   " in the field, it would write a Message with empty text under a fresh pushed key. So I'll trim the input once at the top of sendMessage and send only when the trimmed text is non-empty, alongside the existing chatRef check. The Message is then built from that trimmed text. It is the same expression the constructor call uses now, so the stored message does not change for valid input.

For the keyboard itself I'll put the wiring in a small private method that onCreate calls. It sets IME_ACTION_SEND as the field's ime option and installs an OnEditorActionListener. The call has to come after messageInput and sendButton are looked up. I'll place it right before setupMessageList, after the TextWatcher is attached. The other option is to put the listener inline in onCreate, which already holds a long anonymous TextWatcher. I'd rather keep it separate, the same way setupFirebase and setupMessageList are split out.

Inside the listener I'll treat two things as a send request: actionId equal to EditorInfo.IME_ACTION_SEND, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the framework handles it as before. A hardware Enter reports a down event and an up event, and both can probably reach the listener. So only ACTION_DOWN triggers a send, and the up event is consumed without sending. That keeps one press to one message. I also return true for Enter even when nothing is sent, so the field probably doesn't get a stray newline. The actual send is gated on sendButton.isEnabled(), which follows exactly the rule the TextWatcher already applies. The button and the keyboard then can't disagree about what counts as sendable. The new check in sendMessage backs this up in case the two ever drift apart.

Here are two examples. With "On my way " in the field, tapping send today writes a Message whose text is "On my way" and clears the field. After the change, the button does the same, and so does the keyboard send key or a hardware Enter down event. The Enter up event that follows finds an empty field, a disabled button, and does nothing. With "   " in the field, the button is disabled both now and after. Today the keyboard key just behaves however the layout's input type makes it behave. After the change it is consumed, isEnabled() is false, nothing is sent, and even a direct sendMessage call returns without writing because the trimmed text is empty.

One caveat: whether the soft keyboard actually shows a Send key depends on the EditText's input type in the layout. A multi-line field may still show a newline key. That still has to be checked. The hardware Enter path should work either way, since the listener is consulted on Enter regardless.

Nothing else changes. The clearing of the field after a send still fires the TextWatcher and disables the button, as its comment says. The Message fields, the UTC timestamp, the pushed key and the database layout stay as they are. The adapter and markMessageRead are not touched. I need three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down the following. A send action with non-blank text writes exactly one message. A whitespace-only field writes nothing through either the button or the keyboard. A full Enter down and up pair produces a single message. An unrelated editor action, such as IME_ACTION_NEXT, is left unhandled.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,7 +133,11 @@
       */
      private void sendMessage() {
 
-         if (chatRef!=null) {
+         // The keyboard send path does not go through the disabled send button, so blank input is
+         // checked here as well.
+         String text = messageInput.getText().toString().trim();
+
+         if (chatRef!=null && !TextUtils.isEmpty(text)) {
 
              DatabaseReference messagesRef = chatRef.child(chatNode);
              String messageKey = messagesRef.push().getKey();
@@ -139,7 +146,7 @@
              // name.
              if (!TextUtils.isEmpty(messageKey)) {
 
-                 Message message = new Message(messageKey, messageInput.getText().toString().trim(), timeFormat.format(new Date()), 10, false);
+                 Message message = new Message(messageKey, text, timeFormat.format(new Date()), 10, false);
 
                  AppLogger.logD(ChatActivity.class.getSimpleName(), "" + message);
 
@@ -154,6 +161,34 @@
      }
 
     /**
+     * Lets the keyboard's send action, or an Enter key press, send the typed message just like the
+     * send button. Needs messageInput and sendButton to be set, so onCreate calls it after wiring
+     * them.
+     */
+    private void setupKeyboardSend() {
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports both down and up; only the down event sends, so one press
+                // sends one message.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the send button, which the TextWatcher keeps disabled for blank input.
+                if (sendButton.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Routes the toolbar arrow through onBackPressed, so the keyboard is hidden and the slide
      * animation runs here too.
      */
@@ -259,6 +294,9 @@
             }
         });
 
+        // Keyboard send key and Enter behave like the send button.
+        setupKeyboardSend();
+
         // getting message list
         setupMessageList();
     }
